The two detail lines of the busy dialog put each value into the line whole, however long it is. The dialog has a fixed width, so a long certificate or user name runs past the edge and its end is lost. During a long run that leaves the operator unable to tell which object is being worked on. A value that is too long should be shortened in its middle, so that its start, its end and the line's own wording stay readable. The complete line should be available as a tooltip, and the lines should adapt when the dialog's width changes.

The detail lines are the only part of this dialog that tells the operator what is happening right now. changeLabel1 and changeLabel2 each run the new value through MessageFormat with the pattern given at construction and hand the result straight to a plain JLabel. Nothing on that path looks at how wide the result is.

The message above them is treated differently. It is an NWrapLabel, and the constructor sets its wrap width to the preferred dialog width minus 30, with a comment saying this keeps it inside the fixed dialog width. The detail labels get no such care. A JLabel holds one line of plain text and does not wrap, so a line wider than the dialog is probably cut off at the right edge.

That is the end that matters. The code that creates user certificates sizes the dialog from getPreferredSize, then passes a certificate name to the first line and a user's name to the second. Names of that sort can be long, and two of them may share a long beginning or a long ending. Cutting on one side only can therefore make two different objects look the same.

The obvious alternative is to make the detail lines wrap, as the message does. I decide against it because a line that is refilled again and again would change height between values and push the progress bar up and down. The dialog would also need room for the tallest case. A detail line that always takes one row is calmer, and it leaves the vertical layout as it is.

Widening the dialog to suit the longest value is no better. The values arrive one at a time after the dialog is up, so it would have to grow while the operator watches, and callers already set its size themselves. Shortening the text to the room there is keeps the whole matter inside this class.

What I shorten is the value, not the finished line. The pattern carries the wording that says what the value is, and trimming the finished string could eat into it. So I cut the middle out of the value, put three dots there, and run the shortened value through the same pattern. The start gets the extra character when the number kept is odd.

To find how much to keep, I search by halves for the largest number of characters whose formatted line still fits, measured with the label's own font metrics. Keeping one more character only ever adds to the line, so the search is sound apart from tiny kerning effects. Guessing from an average character width would be shorter code, but it would misjudge names full of narrow or wide letters.

Take a preferred width of 400 pixels and, for easy sums, a font where every character is 7 pixels wide. With the pattern "User: {0}" and a value of 80 characters, the present code sets a line of 86 characters, 602 pixels wide, in a dialog of 400. With the new code the room is 370 pixels, or 52 characters. The wording takes 6 and the dots 3, so 43 characters of the value survive, 22 from the start and 21 from the end. The line is 364 pixels wide, and the tooltip holds all 86 characters.

With the value "admin" the present code sets "User: admin", and so does the new code. At 77 pixels the line fits, no dots appear and the tooltip is cleared. Clearing it matters, because the same label is reused: a short name that follows a long one must not keep the long one's tooltip.

The width has two sources. Once the label panel has been laid out, its actual width is the right figure. Before that it is 0, and a caller may well fill the lines before the dialog is displayed, so in that case I fall back to the preferred dialog width. Both lose the same margin of 30 that the message uses, and I give that number a name so the two uses cannot drift apart.

Because the actual width can change, each label has to remember its last value in full. A listener on the label panel refits both lines whenever the panel is resized. In the example above, a panel 700 pixels wide leaves 670, which is enough for the whole 602-pixel line, so the dots and the tooltip both go away. The listener checks each label for null, since an empty pattern means that no label is created.

Some existing behaviour needs to survive. Until the first value arrives, a label shows its bare pattern, and a resize in that state must leave it alone, so a label with no value yet skips the fitting. A null value is displayed today as the word "null", and I keep that by converting it before it is stored. Calling changeLabel1 when the first pattern was empty still fails on the missing label, as its comment already warns.

A few odd inputs deserve care. Values of three characters or fewer are never shortened, because dots in their place would save nothing. If the wording alone is too wide, the value shrinks to just the dots and the tooltip carries the rest. A cut must not land inside a surrogate pair, so either side gives up one more character where it would. The callers probably update the lines from a worker thread while resizes arrive on the event thread, so the fitting works on its own copy of the value and cannot go out of range halfway through. A resize at the very moment of an update could still leave the older name up until the next value or resize, which I accept.

A test should pin down the visible results. A short value gives exactly the formatted pattern and no tooltip. A long one gives a line that begins with the pattern's wording, contains the dots, keeps both ends of the value and measures no more than the room available, with the complete line as its tooltip. A long value followed by a short one leaves no tooltip behind. Widening the panel brings the full text back, and a resize before any value leaves the pattern in place. The expected widths should come from the label's font metrics and not from fixed pixel counts, since fonts differ between platforms.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -33,6 +35,11 @@
  */
 public class BusyDlg extends NDialog implements ActionListener
 {
+  // The part of the dialog width, in pixels, that is kept free of text.
+  private static final int TEXT_MARGIN = 30;
+  // Stands in for the characters taken out of a detail value that is too long.
+  private static final String ELLIPSIS = "...";
+
   private int minimum;
   private int maximum;
   private int step;
@@ -48,8 +55,8 @@
 
   private JProgressBar progressBar;
   private JButton cancelButton;
-  private JLabel updateLabel1;
-  private JLabel updateLabel2;
+  private DetailLabel updateLabel1;
+  private DetailLabel updateLabel2;
   private JPanel labelPanel;
   private JPanel buttonPanel;
 
@@ -72,22 +79,34 @@
 
     labelPanel = new JPanel(new NVerticalFlowLayout(false,10));
     NWrapLabel messageLabel = new NWrapLabel(message);
-    // The wrap width is the dialog width minus 30, so the message fits inside the fixed dialog
-    // width.
-    messageLabel.setWidthInPixels(getPreferredSize().width - 30);
+    // The wrap width is the dialog width minus the margin, so the message fits inside the fixed
+    // dialog width.
+    messageLabel.setWidthInPixels(getPreferredSize().width - TEXT_MARGIN);
     labelPanel.add(messageLabel, "Left");
 
     if (update1.length() > 0)
     {
-      updateLabel1 = new JLabel(update1);
+      updateLabel1 = new DetailLabel(update1);
       labelPanel.add(updateLabel1, "Left");
     }
 
     if (update2.length() > 0)
     {
-      updateLabel2 = new JLabel(update2);
+      updateLabel2 = new DetailLabel(update2);
       labelPanel.add(updateLabel2, "Left");
     }
+
+    // A new width changes how much of each detail value can be shown.
+    labelPanel.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        if (updateLabel1 != null)
+          updateLabel1.fitDetail();
+        if (updateLabel2 != null)
+          updateLabel2.fitDetail();
+      }
+    });
 
     progressBar = new JProgressBar(minimum, maximum);
     progressBar.setPreferredSize(new Dimension((Dimension)pki.getObject(
@@ -126,14 +145,12 @@
   {
     // Precondition: update1 was non-empty at construction; otherwise updateLabel1 was never
     // created.
-    updateLabel1.setText(MessageFormat.format(update1,
-      new Object[] {newDetail}));
+    updateLabel1.setDetail(newDetail);
   }
 
   public void changeLabel2(String newDetail)
   {
-    updateLabel2.setText(MessageFormat.format(update2,
-      new Object[] {newDetail}));
+    updateLabel2.setDetail(newDetail);
   }
 
   public boolean getCanceled()
@@ -178,4 +195,85 @@
       newValue = minimum;
     progressBar.setValue(newValue);
   }
+
+  /**
+   * A detail line. It fills its pattern with the latest value and, when the line is too wide for
+   * the dialog, takes characters out of the middle of the value and offers the whole line as a
+   * tooltip.
+   */
+  private class DetailLabel extends JLabel
+  {
+    private String pattern;
+    // The latest value in full, or null until the first one arrives.
+    private String detail;
+
+    DetailLabel(String pattern)
+    {
+      super(pattern);
+      this.pattern = pattern;
+    }
+
+    void setDetail(String newDetail)
+    {
+      // A null value is shown as "null", just as MessageFormat shows it.
+      detail = String.valueOf(newDetail);
+      fitDetail();
+    }
+
+    void fitDetail()
+    {
+      // Work on one value throughout, even if another arrives meanwhile.
+      String value = detail;
+      if (value == null)
+        return;
+
+      String fullText = fill(value);
+      if (value.length() <= ELLIPSIS.length() || fits(fullText))
+      {
+        setText(fullText);
+        setToolTipText(null);
+        return;
+      }
+
+      // Search for the largest number of characters that can be kept.
+      int low = 0;
+      int high = value.length() - 1;
+      while (low < high)
+      {
+        int middle = (low + high + 1) / 2;
+        if (fits(fill(shorten(value, middle))))
+          low = middle;
+        else
+          high = middle - 1;
+      }
+      setText(fill(shorten(value, low)));
+      setToolTipText(fullText);
+    }
+
+    private String fill(String value)
+    {
+      return MessageFormat.format(pattern, new Object[] {value});
+    }
+
+    private boolean fits(String text)
+    {
+      // The panel has no width until it is first laid out.
+      int width = labelPanel.getWidth();
+      if (width == 0)
+        width = BusyDlg.this.getPreferredSize().width;
+      return getFontMetrics(getFont()).stringWidth(text) <= width - TEXT_MARGIN;
+    }
+
+    private String shorten(String value, int kept)
+    {
+      int head = (kept + 1) / 2;
+      int tail = value.length() - kept / 2;
+      // Do not cut a surrogate pair in half.
+      if (head > 0 && Character.isHighSurrogate(value.charAt(head - 1)))
+        head--;
+      if (tail < value.length() && Character.isLowSurrogate(value.charAt(tail)))
+        tail++;
+      return value.substring(0, head) + ELLIPSIS + value.substring(tail);
+    }
+  }
 }
